The express-sell teaser on the vehicle park is always the very last row, below every listing and the VAT disclaimer. With many parked vehicles the user has to scroll past all of them to see it, and a caller cannot change that. Let the caller optionally choose how many listing rows come before the teaser. If the list has no more rows than that, the teaser stays at the bottom as today. A negative number should be rejected. The disclaimer must still follow all listings, and callers that choose nothing must get exactly the current order.

The mapper turns a parked listing result into listing rows, then adds the VAT disclaimer if one is due, then adds the express-sell row if there are parked items. Both extra rows go in through a plain add on the mutable list, so the teaser's place is a by-product of the order of those statements. It is always the final element, and its distance from the top grows with every vehicle a user parks. The only thing a caller can influence is priceRetention, which selects the variant of the row and not where it goes.

I want the position to be a choice made at construction, next to priceRetention, because both describe how the teaser is presented and neither depends on the result being mapped. The map function overrides the Mapper interface, so an extra argument there does not fit. An optional constructor value, expressSellAfterRows, with null as its default does. The reload code for parkings builds the mapper with just priceRetention and calls map straight away; that call still compiles and falls into the null case.

The alternative would be to let the screen move the row after mapping. That would force it to find the teaser by type, in two variants, and to know which rows are listings and which is the disclaimer. The mapper already has all of that at hand at the moment it builds the list, so the placement belongs here.

The number has to count listing rows, not parked entries. The VAT check and the teaser condition read parkedListingItems from the base type, and for a shared result that collection probably does not match the rows one to one. So I take listItems.size right after the listing rows exist and before the disclaimer can join them, and keep it as listingRowCount. Measuring later would count the disclaimer as a listing, and a value equal to the number of listings would then squeeze the teaser in between the last listing and the disclaimer.

The rule is that the requested position is used only when it is smaller than listingRowCount; in every other case the row goes to listItems.size, which is the end. Take five parked cars, one of them with VAT, and no retention. Today the result is five listing rows, the disclaimer, then VehicleParkExpressSellItem. With a value of 2 it becomes two listings, the teaser, three listings, the disclaimer. With a value of 5 the comparison fails and the order is the same as today, and so it is with 20 or with null. Zero is a legitimate request and puts the teaser first.

A negative value has no sensible meaning, and it would pass the smaller-than test and end in an index exception from the list, far from the place where the mistake was made. I prefer a require in the initialiser, so that the mapper cannot be built with such a value and the message shows it. An empty result needs no special care: the existing isNotEmpty condition still guards the teaser, so nothing is placed whatever the option says.

To insert at one computed index I first build the row, retention variant or plain one, and then add it once, instead of having an add in each branch. The choice between the variants still depends only on whether priceRetention is null. Some comments stop being true and need mending as well: the one that says both extra rows are always at the end, the one that says the disclaimer always comes before the express-sell row, and the KDoc that speaks of appending.

Tests should pin the default order with and without a disclaimer, a value inside the list, a value equal to the number of listing rows when a disclaimer is present, zero, and a negative value that throws IllegalArgumentException. The equal case matters most, since it is the one that tells the row count apart from the list size. One case with a shared result and a mid-list value is also worth having, as is one that sets priceRetention together with a position, to show that the retention variant lands in the same slot.

@@ -13,18 +13,28 @@
 
 /**
  * Maps domain parked listings ([ParkedListingResult]) into UI items, adding a VAT disclaimer and an express-sell
- * teaser. [priceRetention] controls whether the express-sell row is the retention variant.
+ * teaser. [priceRetention] controls whether the express-sell row is the retention variant. [expressSellAfterRows] is
+ * the number of listing rows to show before the express-sell row; null keeps that row at the end of the list.
  */
-class ParkedListingEntityToUiMapper(val priceRetention: PriceRetention?) :
-    Mapper<ParkedListingResult, List<VehicleParkItem>> {
+class ParkedListingEntityToUiMapper(
+    val priceRetention: PriceRetention?,
+    val expressSellAfterRows: Int? = null
+) : Mapper<ParkedListingResult, List<VehicleParkItem>> {
+    init {
+        require(expressSellAfterRows == null || expressSellAfterRows >= 0) {
+            "expressSellAfterRows must not be negative, was $expressSellAfterRows"
+        }
+    }
+
     /**
-     * Builds the list UI from [from], appending [VehicleParkDisclaimerItem] when any non-truck listing has a vat
-     * field, and [VehicleParkExpressSellRetentionItem]/[VehicleParkExpressSellItem] when parked items exist, using
-     * the retention variant when [priceRetention] is set.
+     * Builds the list UI from [from], adding [VehicleParkDisclaimerItem] after the listings when any non-truck listing
+     * has a vat field, and [VehicleParkExpressSellRetentionItem]/[VehicleParkExpressSellItem] when parked items exist,
+     * using the retention variant when [priceRetention] is set. The express-sell row follows the first
+     * [expressSellAfterRows] listing rows if there are more of them than that, and otherwise closes the list.
      */
     override fun map(from: ParkedListingResult): List<VehicleParkItem> {
-        // The list is made mutable so the disclaimer and express-sell rows can be appended after
-        // the listing rows, keeping them always at the end.
+        // The list is made mutable so the disclaimer can be appended after the listing rows and
+        // the express-sell row can be placed at the end or between them.
         val listItems =
             when (from) {
                 is ParkedListingResult.SharedListing ->
@@ -42,6 +52,10 @@
         // shared results as well as parked ones.
         val parkedListingItems = from.parkedListingItems
 
+        // Taken before any extra row is added, so that the disclaimer never counts as a listing
+        // row when the express-sell row is placed.
+        val listingRowCount = listItems.size
+
         // Trucks are excluded, so a list of only truck listings with VAT gets no disclaimer;
         // entries without a listing are skipped.
         val isAnyListingWithVat =
@@ -53,19 +67,22 @@
                 }
                 .firstOrNull() != null
 
-        // The disclaimer is added at most once however many listings carry VAT, and always before
-        // the express-sell row.
+        // The disclaimer is added at most once however many listings carry VAT, and always after
+        // the last listing row.
         if (isAnyListingWithVat) {
             listItems.add(VehicleParkDisclaimerItem())
         }
         // An empty result gets no express-sell row and, having no listings, no disclaimer either,
         // so the list stays empty.
         if (from.parkedListingItems.isNotEmpty()) {
-            priceRetention?.let {
-                listItems.add(VehicleParkExpressSellRetentionItem(priceRetention = priceRetention))
-            } ?: run {
-                listItems.add(VehicleParkExpressSellItem())
-            }
+            val expressSellItem =
+                priceRetention?.let { VehicleParkExpressSellRetentionItem(priceRetention = it) }
+                    ?: VehicleParkExpressSellItem()
+            // Without a requested position, or with too few listing rows to reach beyond it, the
+            // row goes to the very end, after the disclaimer.
+            val expressSellIndex =
+                expressSellAfterRows?.takeIf { it < listingRowCount } ?: listItems.size
+            listItems.add(expressSellIndex, expressSellItem)
         }
 
         return listItems
